Library packages that hold the two native libraries in per-architecture subfolders, such as arm64-v8a and armeabi-v7a, cannot be installed today. The copy step reports success, but files from subfolders land in stray directories next to the private libs directory, where the loaders never look.

Copying should pick the subfolder that matches the architecture of the running process, at any depth, and put its libraries into the private libs directory. Libraries lying directly in the source directory keep priority and behave as now. Stray directories should no longer be created, and the success result should keep its current meaning.

The copy step already walks into subdirectories, so at first glance a package with one folder per architecture looks supported. It is not. When copyDirectory meets a directory, it builds the new target as newPath plus the folder name plus a separator, with nothing between newPath and the folder name. The nested files therefore end up beside the private directory, not in it. The class comment says both load methods look only in that private directory, so whatever the recursion copies is never loaded.

Take a source that contains only arm64-v8a/libAREngine.so and arm64-v8a/libARRender.so. The private directory path ends in app_libs, since getDir puts app_ in front of the name. Under the present lines the recursive call gets a path ending in app_libsarm64-v8a/, creates that directory and copies both files there. The outer call ignores the nested result and returns true, so copySoFiles reports success while app_libs has received nothing.

Adding the missing separator is the obvious small repair, but it does not help. The files would then sit in app_libs/arm64-v8a, one level below where the loaders look. Flattening every nested file into app_libs is worse: with arm64-v8a and armeabi-v7a both present, the two copies of libAREngine.so would overwrite each other in listing order, and the survivor might be built for the wrong architecture. Somebody has to choose a folder, and the copy step is the right place, because it is the last point at which the folder name is still known.

For the choice I use Build.CPU_ABI and then Build.CPU_ABI2. They are deprecated in favour of SUPPORTED_ABIS, but that array describes the device, not the process. A 32-bit process on a 64-bit device would see arm64-v8a first and pick a library it cannot load. On such devices the two older fields are filled from the list that fits the bitness of the running process, and they also exist on platform versions that lack the array. That is worth a deprecation suppression on one small method. CPU_ABI2 can be empty, which is harmless, since no folder has an empty name.

Libraries lying directly in the source directory have to win. I know that ResourcePackageManager renames a downloaded file through renameLib and then calls copySoFiles on the temp directory, so the flat layout is what works today. If findSoSourceDir sees either whitelisted name directly in the source, it returns the source itself and the architecture folders are not consulted. A flat source with libAREngine.so in it thus gives the same file in app_libs before and after.

I decide per directory, not per library. Filling in a missing render library from a folder while the engine library comes from the top level could pair two files from different builds. Taking the whole set from one place avoids that, at the price that a mixed source yields only its direct libraries, as it effectively does now. For the same reason holdsSoLib asks for at least one of the two names, not both: renameLib distinguishes an engine type from a render type, so a package with a single library is probably legitimate.

The search goes to any depth, because the present walk does too and a package may well wrap its folders in an outer one. findAbiDir compares the folder name exactly and also requires a whitelisted library in it, so an empty arm64-v8a folder does not hide a filled one elsewhere in the tree. Searching the whole tree for the first ABI before trying the second keeps the preferred architecture ahead, whatever the listing order.

With the folder resolved first, the recursion in copyDirectory has no job left. Keeping it would go on producing directories like app_libsarm64-v8a whenever a flat source also has subfolders. I drop that branch, so only whitelisted files directly in the given directory are copied. The only visible loss is those stray directories; I think nothing reads them, given what the class comment says about the loaders. Ones left by earlier runs stay on disk. In the first example, the new lines resolve the source to its arm64-v8a folder in a 64-bit ARM process, and both files arrive in app_libs.

The return value keeps its meaning. A missing or empty source resolves to itself and copyDirectory still returns false for it. A package with folders only for other architectures also resolves to itself, copies nothing and still returns true, as a source without any matching library does today. I would rather not turn that into a failure here, because callers branch on the result and the change of meaning deserves its own decision.

Tests should pin down four cases: a flat source copied as before; a source with folders for two architectures, where the bytes in app_libs come from the one named by CPU_ABI; the same folders one level deeper; and a flat library next to a matching folder, where the flat one wins. Each should also check that no app_libs-prefixed sibling directory appears. A missing source returning false completes the set.

@@ -1,7 +1,8 @@
 /*
  * Prepares and loads the two native libraries named by ARRenderLibName and AREngineLibName.
  * renameLib gives a file in the temp directory one of those fixed names. copySoFiles copies files
- * with those names from a source tree into the app-private libs directory, and loadAllLibs or
+ * with those names from a source directory, or from its subdirectory for the ABI of the running
+ * process, into the app-private libs directory, and loadAllLibs or
  * loadSingleLib load them from there with System.load. Both load methods look only in that private
  * directory, so the copy has to run first. containsLib checks whether any file in a directory has
  * a name containing a given string.
@@ -9,6 +10,7 @@
 package com.netease.insightar.biz;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.netease.insightar.utils.ArLogger;
 import com.netease.insightar.utils.FileUtil;
@@ -26,7 +28,7 @@
     public static final String libDirName = "libs";
     private static final String logTag = "SystemLoadUtil";
     /**
-     * Whitelist used by copyDirectory and loadAllLibs; files with any other name are skipped.
+     * Whitelist used by copySoFiles and loadAllLibs; files with any other name are skipped.
      */
     private static List<String> soLibNames = Arrays.asList(AREngineLibName, ARRenderLibName);
 
@@ -80,13 +82,66 @@
 
     static boolean copySoFiles(Context context, String soSourceDir) {
         File dirLib = context.getDir(libDirName, Context.MODE_PRIVATE);
-        return copyDirectory(soSourceDir, dirLib.getAbsolutePath());
-    }
-
-    /**
-     * Returns false when the source is missing or empty. Otherwise it returns true after walking
-     * the source, recursing into subdirectories and copying only files whose names are on the
-     * whitelist.
+        File sourceDir = findSoSourceDir(new File(soSourceDir));
+        return copyDirectory(sourceDir.getPath(), dirLib.getAbsolutePath());
+    }
+
+    /**
+     * Picks the directory to copy from. Libraries lying directly in sourceDir win; otherwise the
+     * subdirectory named after an ABI of the running process is used. Falls back to sourceDir
+     * when there is no such subdirectory.
+     */
+    @SuppressWarnings("deprecation")
+    private static File findSoSourceDir(File sourceDir) {
+        if (holdsSoLib(sourceDir)) {
+            return sourceDir;
+        }
+        // CPU_ABI and CPU_ABI2 follow the bitness of this process, SUPPORTED_ABIS that of the
+        // device, so a 32-bit process must not rely on the latter.
+        for (String abi : new String[]{Build.CPU_ABI, Build.CPU_ABI2}) {
+            File abiDir = findAbiDir(sourceDir, abi);
+            if (abiDir != null) {
+                return abiDir;
+            }
+        }
+        return sourceDir;
+    }
+
+    // Searches all levels below dir; returns null when no matching directory holds a library.
+    private static File findAbiDir(File dir, String abi) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            if (!file.isDirectory()) {
+                continue;
+            }
+            if (file.getName().equals(abi) && holdsSoLib(file)) {
+                return file;
+            }
+            File nestedDir = findAbiDir(file, abi);
+            if (nestedDir != null) {
+                return nestedDir;
+            }
+        }
+        return null;
+    }
+
+    // One whitelisted library is enough, since a package may carry only one of them.
+    private static boolean holdsSoLib(File dir) {
+        for (String soName : soLibNames) {
+            if (new File(dir, soName).isFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when the source is missing or empty. Otherwise it returns true after copying
+     * the files directly in the source whose names are on the whitelist; subdirectories are
+     * skipped.
      */
     private static boolean copyDirectory(String sourcePath, String newPath) {
         File oldFile = new File(sourcePath);
@@ -103,11 +158,7 @@
         }
 
         for (File file : files) {
-            if (file.isDirectory()) {
-                String currentFilePath = file.getPath();
-                String currentNewPath = newPath + file.getName() + File.separator;
-                copyDirectory(currentFilePath + File.separator, currentNewPath);
-            } else if (soLibNames.contains(file.getName())) {
+            if (!file.isDirectory() && soLibNames.contains(file.getName())) {
                 copyFile(file.getPath(), newPath + File.separator + file.getName());
             }
         }
